Today only the backend address can be chosen at start, through app.server.url. The wechat app id and secret and the MQ SDK id and key are fixed in the source, so trying other accounts means changing code. Let them be set as system properties too: app.wechat.appid, app.wechat.secret, app.mq.sdkid and app.mq.sdkkey. Without them, or with blank ones, today's values must stay. An id and its secret belong together: giving only one should stop the start with a message naming both settings.

In onCreate, SERVER_URL is read from the system property app.server.url with a default, while the lines right after it assign plain literals to wechatAppid, wechatSecret, MQ_SDKID and MQ_SDKKEY. So a start can be pointed at another backend but not at the accounts that go with that backend. Whoever runs the app against a test server still gets the same four values, and the only way to change them is to change this class. The class comment already describes a mechanism for settings, and these four simply do not take part in it.

The obvious step is to copy the SERVER_URL line four times, each with its own property and default. I don't want that, because these values come in twos. If someone sets app.wechat.appid and forgets app.wechat.secret, four independent reads would combine the new id with the built-in secret. Nothing at this point would notice, and the failure would probably surface much later as a refused login that says little about its cause. So I read each pair as one unit: both from the settings, or both from the defaults.

For half a pair there are two choices: ignore the lone value, or refuse to start. Ignoring it means the person who set it sees it do nothing and has to guess why. I prefer to fail in onCreate with a check whose message names both settings of the pair. That can only happen to someone who uses the new settings, so a start that passes none of them never meets it. The wechat pair and the MQ pair are checked separately, so setting one pair and leaving the other alone is fine.

Blank values need a decision too. A start script that always passes the option but fills it from an empty variable yields an empty string rather than null. I treat blank as not given, so such a script keeps the defaults when both are empty, and gets the error when only one is. This differs from app.server.url, where getProperty falls back only when the property is absent; I leave that line as it is, since changing how the address is read is not part of this need. Values that are not blank are passed on untouched, without trimming.

Take app.wechat.appid set to wx-test and app.wechat.secret set to s1. Under the present lines wechatAppid is "YOUR_WECHAT_APP_ID" and wechatSecret is "YOUR_WECHAT_APP_SECRET", whatever the properties say. Under the new lines they are "wx-test" and "s1", while MQ_SDKID and MQ_SDKKEY keep their literals. With only app.wechat.appid set, today's start ignores it; the new one throws an IllegalStateException saying that app.wechat.appid and app.wechat.secret must be set together.

MQ_EDITION stays at 1. It is not half of a credential, and nothing here suggests it varies with the account. The assignments stay where they are, ahead of registerRoutes, so whatever reads these fields later in the start finds them filled as before. The instance is also still assigned first, which matters because the splash screen passes App.instance to ARouter.init and the SDK set-up code uses it as well. The class comment has to list the new settings, since that is where app.server.url is explained.

A test should pin down four cases: no properties gives the four current literals; a full pair replaces exactly that pair; a lone id or a lone secret fails with both names in the message; and an empty or whitespace value counts as absent. Since system properties are global to the process, each case has to clear what it sets, or the next one inherits it.

@@ -17,6 +17,10 @@
  * The application: fills the settings of BaseApplication and initialises each module with it.
  * The backend address comes from the setting app.server.url (a system property), which tests and
  * the start point at the backend stand-in on this machine.
+ *
+ * The credentials can be set the same way, each pair as a whole: app.wechat.appid with
+ * app.wechat.secret, and app.mq.sdkid with app.mq.sdkkey. A pair that is not set, or is blank,
+ * keeps its default; half a pair stops the start.
  */
 class App : BaseApplication() {
 
@@ -28,10 +32,18 @@
         super.onCreate()
         instance = this
         SERVER_URL = System.getProperty("app.server.url", "http://127.0.0.1:8080/")
-        wechatAppid = "YOUR_WECHAT_APP_ID"
-        wechatSecret = "YOUR_WECHAT_APP_SECRET"
-        MQ_SDKID = "YOUR_MQ_SDK_ID"
-        MQ_SDKKEY = "YOUR_MQ_SDK_KEY"
+        val (appid, secret) = settingPair(
+            "app.wechat.appid" to "YOUR_WECHAT_APP_ID",
+            "app.wechat.secret" to "YOUR_WECHAT_APP_SECRET"
+        )
+        wechatAppid = appid
+        wechatSecret = secret
+        val (sdkId, sdkKey) = settingPair(
+            "app.mq.sdkid" to "YOUR_MQ_SDK_ID",
+            "app.mq.sdkkey" to "YOUR_MQ_SDK_KEY"
+        )
+        MQ_SDKID = sdkId
+        MQ_SDKKEY = sdkKey
         MQ_EDITION = 1
         registerRoutes()
         // The lists' refresh layouts have no header of their own; without one, neither a pull nor
@@ -43,6 +55,23 @@
         // After the user's consent (SplashActivity's policy dialog) the SDKs start with the app.
         if (UserUtils.getDialogAgree()) SdkInitUtils.initSDK { }
     }
+
+    /**
+     * Reads an id and its secret, each given as setting name to default value. Both come from the
+     * settings or both are the defaults, so that an id never meets the secret of another account.
+     */
+    private fun settingPair(id: Pair<String, String>, secret: Pair<String, String>): Pair<String, String> {
+        val givenId = setting(id.first)
+        val givenSecret = setting(secret.first)
+        if (givenId == null && givenSecret == null) return id.second to secret.second
+        check(givenId != null && givenSecret != null) {
+            "The settings ${id.first} and ${secret.first} must be set together"
+        }
+        return givenId to givenSecret
+    }
+
+    /** The system property of this name, or null if it is not set or blank. */
+    private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
 
     /**
      * ARouter's own discovery (the dex scan, or the register plugin of the Gradle build) finds
